A sequencer built from stages always ends the same way: once the last stage is reached, play alternates between that stage's fun and boss pools forever. A mode that should return to an earlier stage, or replay the whole run from the first one, cannot be set up from stages at all. Let the caller choose, by its zero-based index, which stage follows the last boss. An index that matches no stage should be refused with a clear error when the sequencer is created. Calls that give only stages must keep today's order and behaviour.

createRogueStagesSequencers turns an array of stages into a successor map. Within the loop, each stage's FUN supplier points to its BOSS supplier, and that BOSS supplier points to the next stage's FUN supplier. After the loop, old holds the last stage, and two final puts close the chain: last FUN to last BOSS, and last BOSS back to last FUN. That last link is hard-wired, so the only possible ending is the final stage repeating itself.

This is a limit on game design and not a bug. StepBuilder passes four stages, easy, mid, hard and hard2, and a long run there settles into hard2 fun and hard2 boss for good. That is a sensible default, but a mode that wants to cycle through mid, hard and hard2, or replay everything, has no way to say so. The other factory, createRogueSequencer, is already called by InfiniteBuilder with a leading number before its pools, probably an index for the same purpose, so a leading index is a form that callers here should recognise.

The whole difference sits in one value: the successor of the last BOSS supplier. If I take that from stages[loopIndex] and not from old, every ending I want falls out of the same construction. I therefore put the index on an overload that carries the existing body, and let the stages-only method delegate to it with stages.length - 1. Keeping a single body matters, because two copies of the linking loop could drift apart.

I considered letting callers flatten their stages into a list of suppliers and use the flat factory. That would make each caller repeat the fun-then-boss ordering which this method exists to own, and it would force them to count pools when they think in stages. An index counted in stages is harder to get wrong, since it can only land on a FUN supplier and never in the middle of a stage.

Take three stages A, B and C. Today the map ends with C boss leading to C fun, so the order is A fun, A boss, B fun, B boss, C fun, C boss, C fun, C boss and so on. With the new overload and index 1, C boss leads to B fun, so after C boss come B fun, B boss, C fun, C boss, and then B fun again. With index 2, stages[2] is C itself, and the result is exactly today's map. With index 0 the run starts over at A fun.

The boundaries need some care. With no stages at all, the present code fails on reading stages[0] with an ArrayIndexOutOfBoundsException. The delegating method would then compute -1 as the index, so I keep the stages[0] read ahead of the range check, and that call still fails in the same way. For a nonempty array, a negative index or one equal to the length or beyond is refused with an IllegalArgumentException that names both the index and the number of stages. Otherwise the mistake would surface as a bare array error at the very end of the linking. A single stage accepts only index 0 and loops on itself, as now.

Overload resolution is safe. Existing calls start with an EnumMap, which cannot match an int parameter, so they keep choosing the stages-only method. One limit carries over unchanged: successors are keyed by supplier, so a supplier shared by two stages can hold only one successor, and the later put wins. The comments also need attention, because the S1, S2 example and the remark that the last stage loops on itself would both be true only for the default ending.

A test should pin down the order of returned configurations past the first wrap. I would use three stages with distinct suppliers and check the stages-only call against index 2, which must agree, then index 1 and index 0 for the return to B fun and A fun. It should also check that -1 and 3 are refused, that a single stage with index 0 alternates between its two pools, and that an empty call still throws the array exception.

@@ -2,7 +2,8 @@
  * Walks a chain of PatternPoolSupplier steps held as a successor map. start points at the first
  * step, and each getNextPatternList call builds that step's pool, looks up its successor and moves
  * to it. Each static factory closes its chain into a loop, so calls keep producing pools after the
- * last new step.
+ * last new step. The factories that take a loop index let the caller choose where that loop goes
+ * back to: a step for a flat chain, a stage for a chain of stages.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -41,19 +42,43 @@
         return new PatternPoolsSequencerImpl(nextStepsList, tutorial);
     }
 
+    /**
+     * Chains the stages in order, then keeps looping on the last one.
+     *
+     * @param stages the stages to load, each with a fun pool and a boss pool.
+     * @return the created sequencer.
+     */
     @SafeVarargs
     public static PatternPoolsSequencer createRogueStagesSequencers(EnumMap<StepBuilder.PatternType, PatternPoolSupplier>... stages) {
+        return createRogueStagesSequencers(stages.length - 1, stages);
+    }
+
+    /**
+     * Chains the stages in order, then goes back to the chosen stage after the last boss pool.
+     *
+     * @param loopIndex the index of the stage whose fun pool follows the boss pool of the last stage.
+     * @param stages    the stages to load, each with a fun pool and a boss pool.
+     * @return the created sequencer.
+     * @throws IllegalArgumentException if loopIndex is not the index of one of the stages.
+     */
+    @SafeVarargs
+    public static PatternPoolsSequencer createRogueStagesSequencers(int loopIndex,
+            EnumMap<StepBuilder.PatternType, PatternPoolSupplier>... stages) {
         final ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList = new ObjectMap<>(6);
 
         // At least one stage is required, since stages[0] is read unconditionally.
         EnumMap<StepBuilder.PatternType, PatternPoolSupplier> first = stages[0];
+        if (loopIndex < 0 || loopIndex >= stages.length) {
+            throw new IllegalArgumentException("loopIndex " + loopIndex + " does not match any of the "
+                    + stages.length + " stages");
+        }
         Map<StepBuilder.PatternType, PatternPoolSupplier> old = first;
         for (int i = 1; i < stages.length; i++) {
             EnumMap<StepBuilder.PatternType, PatternPoolSupplier> next = stages[i];
 
             // Within a stage, the fun pool leads to its boss pool, and the boss pool leads to the
-            // next stage's fun pool; e.g. stages S1, S2 give S1 fun, S1 boss, S2 fun, S2 boss, S2
-            // fun, and so on.
+            // next stage's fun pool; e.g. stages S1, S2 with loopIndex 1 give S1 fun, S1 boss, S2
+            // fun, S2 boss, S2 fun, and so on, while loopIndex 0 goes back to S1 fun after S2 boss.
             nextStepsList.put(old.get(StepBuilder.PatternType.FUN), old.get(StepBuilder.PatternType.BOSS));
 
             nextStepsList.put(old.get(StepBuilder.PatternType.BOSS), next.get(StepBuilder.PatternType.FUN));
@@ -61,9 +86,11 @@
             old = next;
         }
 
-        // the last stage loops between its fun and boss pools
+        // The boss pool of the last stage leads back to the fun pool of the stage at loopIndex; when
+        // that is the last stage itself, it loops between its own fun and boss pools.
+        final EnumMap<StepBuilder.PatternType, PatternPoolSupplier> loopStage = stages[loopIndex];
         nextStepsList.put(old.get(StepBuilder.PatternType.FUN), old.get(StepBuilder.PatternType.BOSS));
-        nextStepsList.put(old.get(StepBuilder.PatternType.BOSS), old.get(StepBuilder.PatternType.FUN));
+        nextStepsList.put(old.get(StepBuilder.PatternType.BOSS), loopStage.get(StepBuilder.PatternType.FUN));
 
         return new PatternPoolsSequencerImpl(nextStepsList, first.get(StepBuilder.PatternType.FUN));
     }
